Only the rank entry in the trading master header looks and acts like a link, and only when a rank rule page exists: it gets an arrow and a tap handler. The performance, account settings and bonus entries stay tappable even when the trade info carries no page for them, so a tap shows press feedback and nothing happens. The rank check also trims the URL while its tap handler does not, so a blank URL hides the arrow but still opens a page. Each web entry should react to taps only when there is a real page behind it.

Today the header has five tap targets, all registered in bindHeaderClicks: the rank value text, the performance row, the settings row, the bonus entry and the capital entry. Registering a click listener makes each of them clickable for good. Whether a tap leads anywhere is decided only later, in onClick, where each web entry checks its own has-URL flag and TextUtils.isEmpty before calling HTML5Utils.startH5Activity. The capital entry is different: it always starts CapitalRecordActivity.

bindData gives the rank value a visual cue. When the trade info has a non-blank expert list rule URL, it puts the gray arrow drawable on the right of mRankList. Otherwise it clears the drawable, since the header can be bound more than once. The other three web entries get no such treatment. If percentageUrl, masterSettingUrl or bonusUrl is missing, the row still takes the press, probably shows its pressed background, and then does nothing.

There is also a quiet mismatch between the two checks for the rank URL. bindData tests getExpertListRuleUrl().trim().isEmpty(), and onClick tests TextUtils.isEmpty on the untrimmed string. Take an expert list rule URL of three spaces with hasExpertListRuleUrl true. bindData clears the arrow because the trimmed string is empty. A tap on the rank value still opens WebUrlCommon with those three spaces, because TextUtils.isEmpty sees a non-empty string. The other three entries use only the untrimmed test, so a blank URL there opens an empty page as well.

The root cause is that "does this entry lead anywhere" is worked out in two places with two rules, and only one place acts on the answer for the rank row. The fix I want is one method that answers the question for any entry id. Both bindData and onClick then depend on it. I'll call it getLinkUrl(int viewId). It returns the URL to open, or null when userTradeInfo is null, when the has-flag is false, or when the string is null or blank after trimming. For the rank id it also returns null when offline is set, because an offline master has the rank row hidden anyway.

I also considered keeping the four separate checks in onClick and adding a matching block per row in bindData, copying the arrow pattern. That copies the pattern behind the rank arrow, and its separate check is exactly where the trim mismatch sits. Four more pairs of hand-kept conditions would make the next drift likely. A single lookup keyed by the same R.id values the click handler already switches on keeps one truth, and the switch style stays the same as the rest of the file.

On the view side, a new updateLinkRows makes each web entry clickable only when getLinkUrl gives a page for it. The rank value also keeps its arrow in exactly that case. The arrow code moves out of bindData into a small setArrowShown helper, unchanged: same drawable, same setBounds call with its note that it is required, same clearing branch. I set clickability with setClickable rather than setEnabled. setEnabled on the rank TextView could pull a disabled colour from its text colour list and grey out the rank text, which the task does not ask for.

updateLinkRows has to run after bindHeaderClicks, because setOnClickListener turns clickable back on. bindHeaderClicks runs once in onCreateView before the first bindData, and later binds come from ExchangeActivity calling fragment.bindData with fresh trade info. So the link state follows the latest info. The capital entry is left out of updateLinkRows on purpose. It opens a native screen, needs no URL and stays clickable.

Null info needs a decision. The bindData comment promises that with null info every header field keeps its previous text, and I keep that: the text setters stay inside the null check. The link state is different. bindData stores the null into userTradeInfo, and onClick already ignores every web tap when it is null. Leaving the rows clickable would show feedback for taps that cannot work. So updateLinkRows runs after the null check on every bind, and with null info all four web entries stop reacting and the rank arrow goes away. I'll update the bindData comment to say so.

The offline branch of bindData keeps hiding the forex_account_line_one row and no longer touches the arrow itself. Its comment said mRankList is not updated, which stops being quite true, because updateLinkRows clears the arrow and clickability on it for an offline master. The view is hidden, so nobody sees the difference. I'll reword the comment to say mRankList keeps its old text, and extend the note on the offline field to mention that it also drops the rank link.

onClick shrinks to two cases. The capital id starts CapitalRecordActivity exactly as before. The default case asks getLinkUrl for the tapped id and opens the page when it gets one. That keeps the same four targets and the same HTML5Utils.startH5Activity call with a WebUrlCommon built from the returned string. I'll pass the untrimmed string, as onClick does today, so a URL with surrounding spaces is opened just as it is now. Only blank URLs change outcome. TextUtils stays in use through the blank check, written as TextUtils.isEmpty(url.trim()) after a null test, so the imports don't change.

Some edge cases follow. A tap reaching onClick while a row is not clickable, for instance through an accessibility action, still does nothing, because the default case checks getLinkUrl again. An id that is not one of the four web entries falls through the lookup's switch with url still null and returns null. The header views are looked up with headerView.findViewById, as bindHeaderClicks already does, so they are assumed to exist in forex_account_normal_offline_header. That holds today, since bindHeaderClicks would fail first otherwise.

Here are two worked inputs. First, a normal master whose info has hasPercentageUrl false and the other URLs set. Today the performance row is clickable, a tap probably shows press feedback and nothing opens. Afterwards that row is not clickable, while the rank value, settings row and bonus entry stay clickable, and the rank shows its arrow. Second, the three-space rank URL from earlier. Today there is no arrow, yet a tap opens a page for "   ". Afterwards there is no arrow, the rank value is not clickable, and no page opens.

Callers see no change in signatures. newInstance, USER_TRADE_KEY, OFFLINE_KEY and the public bindData keep their names and parameters. Nothing on the protocol side changes: the has-flags and getters used are the same ones the file already calls on ForexServiceProto.UserTradeBaseInfo. The noticeable differences are that web entries without a usable page no longer take taps, that a blank URL no longer opens a page, and that a null bind clears the rank arrow.

A test should pin down clickability after bindData for each web entry with and without its URL, including the blank case. It should check that the capital entry stays clickable with null info, that the rank arrow follows the rank URL and clears on a later bind without it, that an offline master gets no rank link, and that onClick opens a page only when getLinkUrl returns one.

@@ -63,7 +63,7 @@
 
     /**
      * Read from the arguments in onCreateView before bindData runs, since bindData uses it to hide
-     * the rank row. A missing key counts as false.
+     * the rank row and getLinkUrl uses it to drop the rank link. A missing key counts as false.
      */
     private boolean offline = false;
 
@@ -146,7 +146,8 @@
 
     /**
      * Ends any refresh first, so the spinner stops even when the info is null. With null info,
-     * every header field keeps its previous text.
+     * every header field keeps its previous text, but the web entries stop reacting to taps since
+     * there is no page to open.
      */
     public void bindData(ForexServiceProto.UserTradeBaseInfo userTradeInfo) {
         this.userTradeInfo = userTradeInfo;
@@ -158,23 +159,12 @@
             mCopyDollars.setText(this.userTradeInfo.getCopyDollars());
             //跟单人数
             mCopiers.setText(this.userTradeInfo.getCopyAmount());
-            // An offline master has the whole rank row hidden, and mRankList is not updated.
+            // An offline master has the whole rank row hidden, and mRankList keeps its old text.
             if(offline){    //离线大师
                 headerView.findViewById(R.id.forex_account_line_one).setVisibility(View.GONE);
             }else{  //非离线大师
                 //排行榜信息
                 mRankList.setText(Html.fromHtml(this.userTradeInfo.getRankNum()));
-                //判断是否有跳转h5
-                if(this.userTradeInfo.hasExpertListRuleUrl() && !this.userTradeInfo.getExpertListRuleUrl().trim().isEmpty()){
-                    Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_right_gray);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    mRankList.setCompoundDrawables(null, null, drawable, null);
-                }else{
-                    // Clears any arrow set by an earlier bind, since this header can be filled
-                    // again.
-                    mRankList.setCompoundDrawables(null, null, null, null);
-                }
             }
             //绩效状态
             mPercentageStatus.setText(this.userTradeInfo.getPercentageStatusDesc());
@@ -183,12 +173,80 @@
             ViewUtils.setColorByValue(mFloatProfit, this.userTradeInfo.profit, context.getResources().getColor(R.color.font_financial_rose), context.getResources().getColor(R.color.font_financial_down));
             mFloatProfit.setText("$" + NumberFormatUtils.formatTwoDecimals(this.userTradeInfo.profit));
         }
+        //判断是否有跳转h5
+        updateLinkRows();
+    }
+
+    /**
+     * Returns the page that the given header entry opens, or null when there is no trade info,
+     * the info has no URL for it, the URL is blank, or the entry is the rank of an offline master.
+     * Entries that do not open a web page also give null.
+     */
+    private String getLinkUrl(int viewId) {
+        if (userTradeInfo == null) {
+            return null;
+        }
+        String url = null;
+        switch (viewId) {
+            case R.id.forex_account_line_one_value://排行榜
+                if (!offline && userTradeInfo.hasExpertListRuleUrl()) {
+                    url = userTradeInfo.getExpertListRuleUrl();
+                }
+                break;
+            case R.id.forex_account_line_two://绩效进展情况
+                if (userTradeInfo.hasPercentageUrl()) {
+                    url = userTradeInfo.getPercentageUrl();
+                }
+                break;
+            case R.id.forex_account_line_three://账户设定
+                if (userTradeInfo.hasMasterSettingUrl()) {
+                    url = userTradeInfo.getMasterSettingUrl();
+                }
+                break;
+            case R.id.forex_account_master_bonus://赠金设置
+                if (userTradeInfo.hasBonusUrl()) {
+                    url = userTradeInfo.getBonusUrl();
+                }
+                break;
+        }
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Lets each web entry of the header react to taps only while getLinkUrl finds a page for it,
+     * and shows the arrow after the rank value in the same case. The capital entry is left alone.
+     */
+    private void updateLinkRows() {
+        boolean rankLink = getLinkUrl(R.id.forex_account_line_one_value) != null;
+        mRankList.setClickable(rankLink);
+        setArrowShown(mRankList, rankLink);
+        int[] rowIds = {R.id.forex_account_line_two, R.id.forex_account_line_three, R.id.forex_account_master_bonus};
+        for (int id : rowIds) {
+            headerView.findViewById(id).setClickable(getLinkUrl(id) != null);
+        }
+    }
+
+    private void setArrowShown(TextView textView, boolean shown) {
+        if (shown) {
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_arrow_right_gray);
+            // 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            // Clears any arrow set by an earlier bind, since this header can be filled
+            // again.
+            textView.setCompoundDrawables(null, null, null, null);
+        }
     }
 
 
     /**
      * The rank listener goes on the value text itself rather than its row. The other four targets
-     * are whole rows or entries in the header.
+     * are whole rows or entries in the header. Each bind then lets the web entries react to taps
+     * only when they have a page, through updateLinkRows.
      */
     private void bindHeaderClicks(){
         headerView.findViewById(R.id.forex_account_line_one_value).setOnClickListener(this);
@@ -213,30 +271,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.forex_account_line_one_value://排行榜
-                if(userTradeInfo!=null && userTradeInfo.hasExpertListRuleUrl() && !TextUtils.isEmpty(userTradeInfo.getExpertListRuleUrl())){
-                    HTML5Utils.startH5Activity(context, new WebUrlCommon(userTradeInfo.getExpertListRuleUrl()));
-                }
-                break;
-            case R.id.forex_account_line_two://绩效进展情况
-                if(userTradeInfo!=null && userTradeInfo.hasPercentageUrl() && !TextUtils.isEmpty(userTradeInfo.getPercentageUrl())){
-                    HTML5Utils.startH5Activity(context, new WebUrlCommon(userTradeInfo.getPercentageUrl()));
-                }
-                break;
-            case R.id.forex_account_line_three://账户设定
-                if(userTradeInfo!=null && userTradeInfo.hasMasterSettingUrl()  && !TextUtils.isEmpty(userTradeInfo.getMasterSettingUrl())){
-                    HTML5Utils.startH5Activity(context, new WebUrlCommon(userTradeInfo.getMasterSettingUrl()));
-                }
-                break;
-            case R.id.forex_account_master_bonus://赠金设置
-                if(userTradeInfo!=null && userTradeInfo.hasBonusUrl() && !TextUtils.isEmpty(userTradeInfo.getBonusUrl())){
-                    HTML5Utils.startH5Activity(context, new WebUrlCommon(userTradeInfo.getBonusUrl()));
-                }
-                break;
             case R.id.forex_account_master_capital://账户流水
                 Intent intent = new Intent(context,CapitalRecordActivity.class);
                 startActivity(intent);
                 break;
+            default:
+                // The rank, performance, settings and bonus entries open the page getLinkUrl finds.
+                String url = getLinkUrl(v.getId());
+                if(url != null){
+                    HTML5Utils.startH5Activity(context, new WebUrlCommon(url));
+                }
+                break;
         }
 
     }
